The self-test list adapter only knows how to show whatever list it was given at construction. Loading a further page or refreshing the list means the caller must mutate that list behind the adapter's back and redraw everything. Worse, a row's click opens whatever entry sits at the position the row was last bound to, so after entries are inserted above it without a rebind, tapping a row can open the wrong self-test. The adapter should support refreshing and appending pages itself, with precise change notifications, and a click must always open the entry the row actually shows.

Today the adapter holds the list passed to its constructor by reference, and `getItemCount` returns that list's size. Nothing in the adapter changes the list. The fragment builds it with `new SelfTestAdapter(getActivity(), pagingDataBeen)`, so paging is left to the caller. The caller probably adds to or clears the shared list and then calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations. It also leaves the adapter unable to say which rows actually changed.

The click handling has a sharper problem. In `onBindViewHolder` the lambda on `holder.itemView` captures the `position` argument and calls `pagingDataBeen.get(position)` when the tap happens. `RecyclerView` does not rebind a row just because rows were inserted or removed above it. After a `notifyItemRangeInserted(0, 2)` it only shifts the existing holders. Suppose a row was bound at position 4 and two entries are then inserted at the top. The row now shows the entry at index 6, but its listener still reads index 4 and opens a different self-test. The holder knows its live place through `getAdapterPosition()`, so the listener should ask for that at click time. It should do nothing when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also check the index against the list size, so a tap that lands during a change cannot throw.

For data changes I want two operations on the adapter. One replaces the contents for a refresh. The other appends a further page. Both work on the same list object the constructor received, not on a copy. Copying would break the fragment if it still reads or changes its own list, and the header comment promises reference semantics. So replacing clears that list and refills it in place, and appending calls `addAll` on it. What callers do today keeps working, including mutating the list and calling `notifyDataSetChanged`. The new operations just give a precise alternative.

Notifications follow from the old and new sizes. When appending, I record the current size as the start and the page's size as the count before adding. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where someone appends the adapter's own list: `addAll` would double it, and the size read afterwards would be wrong. A null or empty page returns early without notifying. For a refresh I notify `notifyItemRangeChanged` for the overlap of old and new sizes. Then I notify either an insert of the extra tail or a removal of the missing tail. If the caller hands back the very list the adapter already holds, clearing it first would empty it, so that case only calls `notifyDataSetChanged`. A null argument to the refresh simply empties the list and reports the removal, which also gives callers a way to clear.

Two examples. The list holds 3 entries and a page of 2 arrives. The current code offers no adapter-side path, so the caller mutates the list and everything rebinds. With the new code the list becomes 5 entries and exactly one `notifyItemRangeInserted(3, 2)` goes out. For a refresh where 5 entries are replaced by 2, the overlap is 2, so `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`. If 2 entries are replaced by 5, that is changed(0, 2) and inserted(2, 3). If the old list was empty, no change range is sent, only the insert.

I also add an accessor that returns the entry at an adapter position. A fragment reacting to paging, for example to read the last entry's id, should not have to keep its own reference in sync. It reads the same list the rows are bound from.

While rewriting the bind, I read the entry once into a local `bean` instead of calling `pagingDataBeen.get(position)` four times. This changes no output. The image URL, placeholders, title and answer count go to the same views as now. The description logic stays as written: more than 33 characters are cut to the first 30 plus "...", and empty text is set explicitly so a recycled row does not keep the previous description. A 40-character description still shows as 33 characters, and one of exactly 33 still shows whole. The click no longer uses the bound `bean`. It reads the entry at the current adapter position, because that is the whole point of the fix. Reading fresh at click time also covers an entry replaced in place without a rebind.

I considered `DiffUtil` for refreshes. It would compute finer changes, but it needs a newer support library than the file clearly relies on, and it needs an identity notion for `PagingDataBean` that I would have to invent. Overlap-changed plus tail insert or remove is exact enough for a paging list, where a refresh usually means the first page again. Another option is to rebuild the listener only in `onCreateViewHolder`. That would also avoid the captured position, but it moves the `context` lookup away from the bind, and the bind-time listener is what the file does now. Reading `getAdapterPosition()` inside the existing lambda is the smaller and clearer change.

The method parameter `final SelfTestAdapter.MyViewHolder holder` is already final, so the listener can use it directly. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has, and `List` is already imported. No new import is needed. The class header comment has to change. It says the click opens "that entry" for the bind position and that the list is only kept, and neither will be fully true. The comment above the listener describes reading the list at the bind position, so it must be rewritten to explain the live position.

Edge cases. The shared list is probably an `ArrayList` in the fragment, so `clear` and `addAll` are supported. An unmodifiable list would now throw in the new operations, but callers that never use them see no difference. The unused `customerModel` field stays. The constructor signature and `getItemCount` are untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. Appending 2 to 3 entries yields size 5 and a single insert at 3 with count 2. Appending null or an empty list leaves the size alone and sends nothing. Refreshing 5 with 2 yields change(0, 2) and remove(2, 3). Refreshing with the adapter's own list keeps its contents. And a click on a holder whose adapter position moved from 4 to 6 after an insert at the top passes the id of entry 6 to `SelfTestActivity.jumpTo`.

@@ -2,8 +2,11 @@
  * Shows self-test entries in a RecyclerView, one item_selftest row per entry. onCreateViewHolder
  * inflates a row and MyViewHolder binds its views. onBindViewHolder then fills the image, title,
  * shortened description and answer count from the entry at that position. It also sets a click
- * that opens SelfTestActivity for that entry. The adapter keeps the list handed to the constructor
- * by reference, and that list's size drives getItemCount.
+ * that opens SelfTestActivity for the entry the row shows at the time of the click. The adapter
+ * keeps the list handed to the constructor by reference, and that list's size drives
+ * getItemCount. replaceData and appendData change that same list in place and notify the
+ * RecyclerView of exactly which rows changed, so a refresh or a newly loaded page does not have
+ * to rebind every row.
  */
 package com.li.health.xinze.adapter;
 
@@ -53,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(final SelfTestAdapter.MyViewHolder holder, final int position) {
+        final QuerySelfTestModel.PagingDataBean bean = pagingDataBeen.get(position);
         ImageLoadingUtil.loadingImage(holder.mIvImage,
-                pagingDataBeen.get(position).getImgUrl(),
+                bean.getImgUrl(),
                 R.drawable.image_02jkzslbtj03,
                 R.drawable.image_02jkzslbtj02,
                 R.drawable.image_02jkzslbtj03,
                 false);
 
 
-        holder.mTvTitle.setText(pagingDataBeen.get(position).getTitle());
-        String msg = pagingDataBeen.get(position).getDescription();
+        holder.mTvTitle.setText(bean.getTitle());
+        String msg = bean.getDescription();
         if (!StrUtil.isEmpty(msg)) {
             // Descriptions longer than 33 characters are cut to their first 30 plus an ellipsis.
             // For example, 40 characters show as 30 + "..." = 33, while one of exactly 33 is shown
@@ -77,18 +81,74 @@
             // description.
             holder.mTvMsg.setText("");
         }
-        holder.mTvComments.setText(String.valueOf(pagingDataBeen.get(position).getAnswerCount()));
+        holder.mTvComments.setText(String.valueOf(bean.getAnswerCount()));
 
-        // The listener reads the list at the position given to this bind and passes that entry's
-        // id, background and title to the activity.
+        // The position given to this bind goes stale once rows are inserted or removed above this
+        // one without a rebind, so the listener asks the holder where it sits now and passes the
+        // id, background and title of the entry at that place to the activity. A row that is being
+        // removed reports NO_POSITION and its click is ignored.
         holder.itemView.setOnClickListener(v -> {
-            SelfTestActivity.jumpTo(context, pagingDataBeen.get(position).getId(), pagingDataBeen.get(position).getBackground(), pagingDataBeen.get(position).getTitle());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= pagingDataBeen.size()) {
+                return;
+            }
+            QuerySelfTestModel.PagingDataBean clicked = pagingDataBeen.get(current);
+            SelfTestActivity.jumpTo(context, clicked.getId(), clicked.getBackground(), clicked.getTitle());
         });
     }
 
     @Override
     public int getItemCount() {
         return pagingDataBeen.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public QuerySelfTestModel.PagingDataBean getItem(int position) {
+        return pagingDataBeen.get(position);
+    }
+
+    /**
+     * Replaces the entries, for example with the first page of a refresh. The list handed to the
+     * constructor is cleared and refilled in place, so a caller holding it sees the same contents.
+     * Passing null empties the list.
+     */
+    public void replaceData(List<QuerySelfTestModel.PagingDataBean> data) {
+        if (data == pagingDataBeen) {
+            // Clearing first would empty the very list being handed back.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = pagingDataBeen.size();
+        pagingDataBeen.clear();
+        if (data != null) {
+            pagingDataBeen.addAll(data);
+        }
+        int newSize = pagingDataBeen.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown.
+     */
+    public void appendData(List<QuerySelfTestModel.PagingDataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the page is the adapter's own list.
+        int count = page.size();
+        int start = pagingDataBeen.size();
+        pagingDataBeen.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
